The five optional device headers (imei, oaid, userAgent, userAgentAd, androidId) are all guarded by one shared try block. The first lookup that throws therefore drops every header after it as well. A single failing value, such as a user agent that cannot be read or cannot be used as a header value, silently removes the Android id and the rest from the request, even though those values were available. Each optional header should succeed or fail on its own, so a request carries every value that could be obtained. The header order and all other headers should stay as they are.

At the moment the interceptor adds a long run of required headers and then wraps five more lookups in one try block with an empty catch. The comment above that block states the consequence plainly: the first exception skips the rest of the block, so if the imei line throws, oaid, userAgent, userAgentAd and androidId are all left out. The catch keeps the request alive, but the grouping makes each of the five headers depend on every lookup that comes before it.

This matters because the five values have nothing to do with one another. They come from AppData, from CommonUtils, from a system property and from a lookup that takes the current activity. Any of them can fail. The failure can come from the lookup itself, or from addHeader when the value is null or holds characters OkHttp refuses in a header value. A user agent string is the most likely candidate for the second case. None of these failures says anything about whether the Android id is available, yet today it still costs the androidId header.

I want each optional header to have its own guard. The least intrusive way is a small private static helper. It takes the builder, the header name and a Callable that produces the value, and it runs both the lookup and addHeader inside its own try with the same empty catch. The lookup has to run inside the guard, not before the call. A Callable from the standard library fits because its call method may throw a checked exception, and each of the five lines becomes a one-line call with a lambda. The header names, their order and the swallow-and-continue policy stay exactly as they are. The only thing that changes is that a failure stops at its own header.

The obvious alternative is five separate try blocks inline. That works, but it repeats the same five-line pattern five times in a method that is already long, and it makes the block easy to extend wrongly later. I am deliberately not pulling the required headers above the block into the helper. The comment says an exception there aborts the call, and changing which headers are mandatory would be a different decision. Those lines stay untouched.

Take a request where the imei lookup throws. Under the present lines, none of imei, oaid, userAgent, userAgentAd or androidId is sent, while Content-Type, Accept-Encoding and Accept-Language still follow. Under the new lines, imei alone is missing, and oaid, userAgent, userAgentAd and androidId are sent with their values. Now suppose the user agent lookup fails, perhaps because no activity is current at that moment. Today imei and oaid are sent and the last three are lost. Afterwards only userAgent is missing.

On edge cases: when addHeader rejects a value, OkHttp probably validates the name and value before storing anything, so a rejected header leaves the builder unchanged rather than half-added. The final three headers come after all the guarded ones, so they are still added whatever happens. Behaviour for a request where every lookup succeeds is identical, down to the header order. Callers that add this interceptor to their clients see no signature change, because the class and its intercept method stay the same.

Two comments become false and need rewriting. The block comment must now say that each lookup is guarded on its own, and that a failing imei no longer takes the others with it. The later comment refers to headers sitting after "the try block", which will no longer exist, so it should refer to the guarded headers instead. The only new import is Callable.

A test should pin down the independence. It would run the interceptor with a fake chain where the imei value (or, more simply, the userAgent value) cannot be obtained, and assert that the built request still carries oaid, userAgentAd and androidId. It would also assert that a request with all values present yields the same headers in the same order as before.

@@ -12,6 +12,7 @@
 import com.galdaria.lib_common.utils.ScreenUtils;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -46,19 +47,17 @@
        builder.addHeader("Authorization", AppData.INSTANCE.getLoginToken());
        builder.addHeader("msaOaid", AppData.getKeyMsaOaid());
 
-       // Only these five lookups are guarded. The first exception skips the rest of the block: if
-       // the imei line throws, oaid, userAgent, userAgentAd and androidId are all left out, but
-       // the request still goes out. An exception in any header above instead aborts the call.
-       try {
-           builder.addHeader("imei", AppData.INSTANCE.getKeyImei());
-           builder.addHeader("oaid", CommonUtils.getUDID());
-           builder.addHeader("userAgent", CommonUtils.getUserAgent(BaseApplication.getInstance().currentActivity()));
-           builder.addHeader("userAgentAd", System.getProperty("http.agent"));
-           builder.addHeader("androidId", AppData.INSTANCE.getKeyAndroidId());
-       } catch (Exception ignored) {
-       }
+       // Only these five lookups are guarded, each on its own. An exception leaves out just the
+       // header it belongs to: if the imei line throws, oaid, userAgent, userAgentAd and androidId
+       // are still sent, and the request still goes out. An exception in any header above instead
+       // aborts the call.
+       addOptionalHeader(builder, "imei", () -> AppData.INSTANCE.getKeyImei());
+       addOptionalHeader(builder, "oaid", () -> CommonUtils.getUDID());
+       addOptionalHeader(builder, "userAgent", () -> CommonUtils.getUserAgent(BaseApplication.getInstance().currentActivity()));
+       addOptionalHeader(builder, "userAgentAd", () -> System.getProperty("http.agent"));
+       addOptionalHeader(builder, "androidId", () -> AppData.INSTANCE.getKeyAndroidId());
 
-       // These headers sit after the try block, so they are added whether or not it failed.
+       // These headers sit after the guarded ones, so they are added whether or not those failed.
        // addHeader appends rather than replaces, so a request that already carries one of these
        // names sends both values.
        builder.addHeader("Content-Type", "application/json;charset=utf-8");
@@ -67,4 +66,13 @@
        return chain.proceed(builder.build());
    }
 
+   // Adds one header whose value lookup may fail. An exception from the lookup, or from addHeader
+   // rejecting the value, drops only this header and leaves the others to be added.
+   private static void addOptionalHeader(Request.Builder builder, String name, Callable<String> value) {
+       try {
+           builder.addHeader(name, value.call());
+       } catch (Exception ignored) {
+       }
+   }
+
 }
